Looking up rows by a column whose value is null silently finds nothing. The equality lookups (the list selects, the limited select, selectSingle, the Date select and count) all compare with "=", and SQL never treats NULL as equal to anything. Asking for rows where a column is null therefore returns an empty list, an empty Maybe or a count of 0, even when such rows exist. A null value should instead match the rows whose column is NULL. Every non-null lookup should return exactly what it returns today.

Every read in this class except selectAll builds its filter the same way: `.where(column.eq(value))`. This happens in the Date-typed select, the plain list select, count, the select with a limit and selectSingle. The value comes straight from the caller with the column's type parameter, and nothing stops it from being null. A section without a parent code or a product with an unset date is a natural thing to look up.

When the value is null, DBFlow's operator renders the comparison as "= NULL". SQLite evaluates any comparison with NULL as unknown, and the WHERE clause drops unknown rows. So the query is syntactically fine and simply never matches. The caller gets an empty list, an empty Maybe or 0, and cannot tell this apart from "no such rows". That is the gap: the storage layer has no way to ask for rows where a column is unset, and it fails quietly rather than loudly.

Count has a second, subtler problem. It uses `SQLite.selectCountOf(column)`, which is COUNT(column). Its comment says this counts non-null values and that the equality filter makes that the same as counting matching rows. That argument holds only while the filter excludes NULLs. Once a null lookup really matches the NULL rows, COUNT(column) counts none of them and reports 0 again. So fixing the WHERE clause alone would leave count still wrong for exactly the case I am fixing.

I want one place that decides how "column matches value" is expressed. That is a small private static helper, `equalTo(Property<V> column, V value)`, returning a `SQLOperator`. For null it returns `column.isNull()`; otherwise it returns `column.eq(value)`, exactly as today. `where` already accepts `SQLOperator` conditions, and both forms of the operator are of that type, so each call site just swaps `column.eq(value)` for `equalTo(column, value)`. This needs the `SQLOperator` import from DBFlow's language package, next to the `Delete` and `SQLite` imports already there.

Another option would be to reject null outright with an error Single or Maybe. I do not think that is right for this class. Its job is to turn "rows where column has this value" into SQL, and "has no value" is a legitimate question whose SQL answer is IS NULL. Rejecting would also turn today's empty results into errors, which is a louder change than callers expect. I could also write the null branch inline at each of the five call sites, but five copies of the same conditional invite one of them drifting.

The Date select takes a `TypeConvertedProperty<Long, Date>`. The existing `column.eq(value)` call with a Date shows this property is usable as a `Property<Date>`, so passing it to the generic helper infers V as Date and still calls the property's own `eq`. The conversion to the stored Long keeps happening for non-null dates. For a null Date the helper does not hand null to the converter at all; it asks for IS NULL. That is also probably safer than relying on the converter's null behaviour. I update the comment above that select so it states both cases.

For count I switch to `SQLite.selectCountOf()` with no column. That counts rows, not non-null values of the column, so the result is the number of rows the WHERE clause keeps whether it tests equality or IS NULL. For non-null lookups nothing observable changes: with "= value" every kept row already has a non-null column, so COUNT(*) and COUNT(column) agree. The old comment becomes false, so I replace it with one that explains why the column is no longer the count's argument.

Take a table with three rows whose `sectionCode` values are "FR", "DE" and NULL. Today `select(SectionModel.class, sectionCode, null)` runs "WHERE sectionCode = NULL" and returns an empty list, and `count` with null returns 0. With the helper, the select runs "WHERE sectionCode IS NULL" and returns the one row with the missing code. Count runs COUNT(*) over that same filter and returns 1. For "FR", both the old and new select return the single French row and both counts are 1. The lookup in the catalogue test, `selectSingle` with "FR", is unaffected.

selectSingle and the limited select get the same treatment. With a null value, selectSingle emits the first row whose column is NULL instead of always completing empty. The limited select returns up to `limit` such rows. The existing remarks about ordering still hold: with no ORDER BY, which NULL row comes first, or which fall inside the limit, is no more fixed than for a non-null value. I leave those comments as they are.

The file header says reads use "a single equality WHERE clause". That is no longer the whole truth, so I reword it to mention IS NULL for null values. `selectAll`, `save`, `update`, `delete` and `clearTable` do not filter by value and stay untouched. The public signatures do not change, so the repositories that construct this class compile as before.

A test should pin down the null behaviour against a small table holding both set and unset values in one column. The list select with null should return exactly the unset rows. Count with null should equal that list's size and be non-zero. selectSingle with null should emit one of the unset rows. For a Date column, a null lookup should find rows with no stored date. Alongside that, the same test should check that a non-null lookup still returns only its matching rows and that its count is unchanged, so the switch to COUNT(*) is covered.

@@ -1,7 +1,8 @@
 /*
  * Implements DatabaseStorage with DBFlow queries wrapped by RXSQLite. Reads build a SELECT with a
- * single equality WHERE clause; update and delete turn the model's boolean result into completion
- * or a typed exception; clearTable runs a plain DELETE lazily on subscription.
+ * single WHERE clause that tests equality, or IS NULL when the value looked up is null; update and
+ * delete turn the model's boolean result into completion or a typed exception; clearTable runs a
+ * plain DELETE lazily on subscription.
  */
 package com.collection.numizon.data.storage.database;
 
@@ -10,6 +11,7 @@
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite;
 import com.raizlabs.android.dbflow.rx2.structure.BaseRXModel;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty;
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class DatabaseStorageImpl implements DatabaseStorage {
+
+    /**
+     * Builds the condition matching rows whose column holds the given value. SQL never considers
+     * NULL equal to anything, not even to NULL, so "column = NULL" matches no row at all; a null
+     * value is therefore turned into "column IS NULL", which finds the rows where the column is
+     * unset. Any other value keeps the plain equality comparison, including the conversion a
+     * type-converted property applies to it.
+     */
+    private static <V> SQLOperator equalTo(Property<V> column, V value) {
+        if (value == null) {
+            return column.isNull();
+        }
+        return column.eq(value);
+    }
 
     @Override
     public Single<Long> save(BaseRXModel entity) {
@@ -44,29 +60,31 @@
 
     @Override
     public <T extends BaseRXModel> Maybe<T> select(Class<T> tableClass, TypeConvertedProperty<Long, Date> column, Date value) {
-        // The Date is converted to its stored Long by the property's type converter; the Maybe is
-        // empty when no row matches.
+        // A non-null Date is converted to its stored Long by the property's type converter; a null
+        // Date matches the rows where the column is NULL. The Maybe is empty when no row matches.
         return RXSQLite.rx(SQLite.select()
                 .from(tableClass)
-                .where(column.eq(value))
+                .where(equalTo(column, value))
         ).querySingle();
     }
 
     @Override
     public <T extends BaseRXModel, V> Single<List<T>> select(Class<T> tableClass, Property<V> column, V value) {
+        // A null value selects the rows where the column is NULL.
         return RXSQLite.rx(SQLite.select()
                 .from(tableClass)
-                .where(column.eq(value))
+                .where(equalTo(column, value))
         ).queryList();
     }
 
     @Override
     public <T extends BaseRXModel, V extends Object> Single<Long> count(Class<T> tableClass, Property<V> column, V value) {
-        // selectCountOf(column) counts rows whose column is non-null; because the WHERE clause
-        // demands equality with a value, this equals the number of matching rows.
-        return RXSQLite.rx(SQLite.selectCountOf(column)
+        // selectCountOf() with no column counts every row the WHERE clause keeps. Counting the
+        // column itself would skip NULLs and so report zero for a null lookup, whose matching rows
+        // are exactly the ones holding NULL in that column.
+        return RXSQLite.rx(SQLite.selectCountOf()
                 .from(tableClass)
-                .where(column.eq(value))
+                .where(equalTo(column, value))
         ).count();
     }
 
@@ -75,7 +93,7 @@
         // Without an ORDER BY, which rows fall inside the limit is not fixed by SQL.
         return RXSQLite.rx(SQLite.select()
                 .from(tableClass)
-                .where(column.eq(value))
+                .where(equalTo(column, value))
                 .limit(limit)
         ).queryList();
     }
@@ -83,10 +101,10 @@
     @Override
     public <T extends BaseRXModel, V extends Object> Maybe<T> selectSingle(Class<T> tableClass, Property<V> column, V value) {
         // When several rows match, only the first one returned is emitted, and no ordering makes
-        // that choice stable.
+        // that choice stable. A null value looks for a row where the column is NULL.
         return RXSQLite.rx(SQLite.select()
                 .from(tableClass)
-                .where(column.eq(value))
+                .where(equalTo(column, value))
         ).querySingle();
     }
 
